When the location map opens with several event locations, the camera ends up at street level on whichever location happens to be added last. The other markers are usually off screen, and nothing tells the user that they exist. We want the map to open with all the markers in view, so that people can compare the venues and pick one without panning around first. A map with a single location should open just as it does today, and venues that stand very close together should not cause an extreme close-up.

The cause is at the end of addMarkerToMap. After storing the tag, the function calls animateCamera twice: first with newLatLng, then with newLatLngZoom at 14.0f. Both calls use only the position of the marker that has just been added. The existing comment admits the consequence, which is that after the loop the view is centred at zoom 14 on the last location with valid coordinates.

For one location that is a sensible opening view. For several, every call replaces the animation that the previous call started, so the order of the list decides what the user sees. At zoom 14 a phone shows only a few hundredths of a degree of longitude, so a venue in another district or another city is simply not there. The map exists to let someone choose among locations, and its opening view hides most of the choices.

Take two locations, first at 38.56, 68.78 and then at 40.28, 69.62. Under the present lines the camera heads for the first one, is redirected, and settles on 40.28, 69.62 at zoom 14. The first marker is 1.72 degrees of latitude away and therefore far outside the screen. With the order reversed, the user sees only the other venue.

The camera decision needs the whole set of positions, so it does not belong in a function that handles one marker. I make addMarkerToMap responsible for the marker and its tag only. onMapReady collects each latLng in a local markerPositions list, in both the eventDetail branch and the selectedEchiptaListLocation branch, and calls showAllMarkers once after the if. A local list is better than a field here, because onMapReady can probably run again when the view is recreated, and a field would then have to be cleared.

I considered merging the two loops while I am there, since their bodies look almost identical. The element types of the two lists are declared elsewhere and may differ, and the merge is not needed for this feature. Adding one call to each branch is enough.

showAllMarkers first removes equal positions with distinct and then looks at how many remain. With none it returns and leaves the camera alone, which matches today, because without a marker nothing moves the camera. With one it animates to that position at SINGLE_MARKER_ZOOM, which is 14.0f. That is the same target and zoom as the current second animateCamera call. Several entries at exactly the same coordinates count as one, so they also open as they do now.

With two or more distinct positions I build a LatLngBounds and let the library work out the zoom. The alternative would be to average the coordinates and guess a zoom from the distance, but that would repeat the projection arithmetic the library already does and would have to account for the screen shape. LatLngBounds.Builder also copes with positions on both sides of the 180th meridian, which a plain average does not.

For the two locations above, the bounds run from 38.56, 68.78 to 40.28, 69.62, with the centre at 39.42, 69.20. The new code fits that box into the map, so both markers are visible whichever comes first in the list. The zoom becomes much lower than 14, which is the point: the user sees the spread of venues and can zoom in from there.

Bounds alone have a weakness at the other extreme. Two halls in the same block could be at 38.5600, 68.7800 and 38.5604, 68.7806, and a tight fit would zoom in until only a few buildings are left. To prevent that, boundsAround also includes two points that lie MIN_HALF_SPAN_DEGREES, or 0.01 degrees, from the centre in each direction. In this example the centre is 38.5602, 68.7803, so the box grows to 38.5502 to 38.5702 in latitude and 68.7703 to 68.7903 in longitude. On a typical phone in portrait that gives a zoom of roughly 14, in line with the single-marker view. In the first example the extra points already fall inside the box and change nothing.

I prefer widening the box to calling setMaxZoomPreference on the map. That setting would also limit the user's own zooming afterwards, unless I restored it at the right moment after the animation. The wider box affects only the opening view.

The map's size needs care. The shorter newLatLngBounds overload, which takes only bounds and a padding, throws an IllegalStateException if the map has not been laid out, and the map can become ready before layout finishes. I therefore use the overload that takes a width and a height, and whenMapHasSize supplies a view whose dimensions are positive. If the view is already sized, the action runs immediately. Otherwise an OnLayoutChangeListener waits for the first layout with a real size, removes itself and then runs the action. I prefer the listener to a bare post, because a posted runnable is not guaranteed to run after layout. I look the map up through childFragmentManager under R.id.map_fragment, which is probably the same lookup that starts the map; if it has no view, nothing is framed.

Padding is the other detail. A position is a point, but the icon drawn there has width and height, so a marker on the very edge of the box would be cut off. I ask for 48 dp, converted with the display density, because the existing setPadding values of 16 and 32 are raw pixels and are quite small on a dense screen. The overload also rejects padding that leaves no room for the bounds, so I cap the value at a quarter of the smaller side. That leaves at least half of each dimension before the map's own padding, which matters in split screen.

Nothing changes for code outside the fragment. addMarkerToMap keeps its signature, the markers keep their icons, titles, snippets and tags, and setOnMarkerClickListener is still called at the end of onMapReady. The only difference a user notices is the opening camera position when there are at least two distinct locations. The camera comment in addMarkerToMap goes away together with the calls it describes.

Tests should pin down the bounds first. For the distant pair, the box should equal the positions' own extent, in either order. For the close pair, it should span about 0.02 degrees both ways. Beyond that, an empty list should leave the camera still, while one location or two identical ones should go to zoom 14. An instrumented check on a small window should confirm that two distant markers fall inside the visible region and that no exception is thrown when the map is ready before layout.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -52,6 +53,21 @@
 
 class LocationEchiptaMapFragment : Fragment(), OnMapReadyCallback,
     GoogleMap.OnMarkerClickListener {
+
+    private companion object {
+        /** Zoom used when all markers share one position. */
+        const val SINGLE_MARKER_ZOOM = 14.0f
+
+        /**
+         * Smallest distance from the centre of the framed area to its edges, so that neighbouring
+         * locations do not zoom the map in to a few buildings.
+         */
+        const val MIN_HALF_SPAN_DEGREES = 0.01
+
+        /** Space kept between the outermost markers and the map edges, leaving room for icons. */
+        const val MARKER_PADDING_DP = 48
+    }
+
     /**
      * Shared with every destination in echipta_nav_graph, so selections and responses outlive this
      * fragment's view.
@@ -139,6 +155,8 @@
         }
         // These values are raw pixels, not dp.
         mMap?.setPadding(16, 32, 16, 32)
+        // Collected while the markers are added, so the camera can be moved once for all of them.
+        val markerPositions = mutableListOf<LatLng>()
         // The navigation argument, not the view model flag, picks which location source supplies
         // the markers.
         if (LocationEchiptaMapFragmentArgs.fromBundle(requireArguments()).eventDetail) {
@@ -156,6 +174,7 @@
                             location.locationName.toString(),
                             location.locationAddress.toString()
                         )
+                        markerPositions.add(latLng)
                     }
                 }
             }
@@ -172,9 +191,11 @@
                         location.locationName.toString(),
                         location.locationAddress.toString()
                     )
+                    markerPositions.add(latLng)
                 }
             }
         }
+        showAllMarkers(markerPositions)
 
         // Tapping a marker routes to onMarkerClick below.
         mMap?.setOnMarkerClickListener(this)
@@ -215,11 +236,68 @@
         // The id is kept as a String tag because onMarkerClick reads it back with a safe cast to
         // String.
         marker?.tag = locationId
-
-        // Each added marker moves the camera, so after the loop the view is centred at zoom 14 on
-        // the last location with valid coordinates; the second animation replaces the first.
-        mMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f))
+    }
+
+    /**
+     * Moves the camera so that every given position is visible. A single position, or several equal
+     * ones, is centred at SINGLE_MARKER_ZOOM; an empty list leaves the camera where it is.
+     */
+    private fun showAllMarkers(positions: List<LatLng>) {
+        val distinctPositions = positions.distinct()
+        when (distinctPositions.size) {
+            0 -> return
+
+            1 -> mMap?.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(distinctPositions.first(), SINGLE_MARKER_ZOOM)
+            )
+
+            else -> whenMapHasSize { mapView -> fitCamera(mapView, boundsAround(distinctPositions)) }
+        }
+    }
+
+    /**
+     * Bounds containing all positions, widened around their centre to the minimum span if needed.
+     */
+    private fun boundsAround(positions: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val center = builder.build().center
+        builder.include(LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES))
+        builder.include(LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES))
+        return builder.build()
+    }
+
+    private fun fitCamera(mapView: View, bounds: LatLngBounds) {
+        val wantedPadding = (MARKER_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+        // Padding that leaves no room for the bounds makes the camera update throw, so it is capped
+        // for small windows.
+        val padding = minOf(wantedPadding, minOf(mapView.width, mapView.height) / 4)
+        mMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+        )
+    }
+
+    /**
+     * Runs the action with the map's view at once if it already has a size, otherwise after the
+     * first layout that gives it one; the map can be ready before its view is laid out.
+     */
+    private fun whenMapHasSize(action: (View) -> Unit) {
+        val mapView = childFragmentManager.findFragmentById(R.id.map_fragment)?.view ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            action(mapView)
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (view.width > 0 && view.height > 0) {
+                    view.removeOnLayoutChangeListener(this)
+                    action(view)
+                }
+            }
+        })
     }
 
     /**
